The empty-keyword test stops at the button still being enabled after a refused search. It never shows that the user can correct the keyword and get results, which is why the button matters at all. Cover that recovery: after a blank keyword is refused with the hint, searching for a real keyword on the same page should list the matching plans.

After a refused search, the present checks are that the latest toast equals the search_edit_hint string and that house_type_search_btn is still enabled. Both describe the page right after the refusal. An enabled button is only a sign that another search is possible; it doesn't prove that one goes through. If the page kept some state from the refusal, such as a flag saying a search is running or the old blank text, the button could be enabled while the next tap did nothing useful.

I want a case that goes through the whole recovery on one page: blank keyword, hint, corrected keyword, plans. For the second keyword I reuse "华润 城", which the listing test already types before it taps the button. That way the new case needs no further knowledge of the seed data, and the expected count is the same 2. I keep this apart from the existing empty-keyword case, because that one is quick and needs no server answer, and a failure there should still point at the refusal alone.

The new case needs the same wait as the listing test. The answer comes from another thread, so the main looper has to be idled repeatedly until the adapter has items. Copying that loop would leave two places to keep in step, so I move it into a private helper that finds the list, waits and returns it. The limits stay at 100 rounds of 50 ms, and the listing test goes on to measure and lay out the returned list as before. A single idle call, which is enough for the toast, would not do here, since the answer may not have been posted yet.

Take a page that shows the hint for "  ", keeps the button enabled, and then ignores the next tap. Under the present checks isEnabled gives true and nothing fails. With the new case the wait runs through its 100 rounds, about five seconds of sleeping, the adapter still holds 0 items, and the comparison with 2 fails. On a page that recovers properly, the loop ends at the first round that finds items and the count is 2.

The wait has one limit worth writing down: it ends as soon as the adapter holds anything, so it only suits a search that starts from an empty list. That fits here, because a refused search should have listed nothing, and the helper's comment says so for whoever uses it next. The helper also doesn't fail on a timeout; it returns the empty list and leaves the verdict to the caller's count. One thing still has to be checked: if the page ignores taps that follow each other very quickly, the second tap could be swallowed under Robolectric's clock, though probably there is no such guard.

@@ -72,14 +72,7 @@
         ((EditText) mActivity.findViewById(R.id.house_type_search_edit)).setText("华润 城");
         mActivity.findViewById(R.id.house_type_search_btn).performClick();
 
-        RecyclerView list = ((PullToRefreshRecyclerView) mActivity.findViewById(R.id.recyclerview)).getRefreshableView();
-        // The answer arrives from another thread, so the loop runs up to 100 rounds of 50 ms. It
-        // idles the main looper each round so posted results reach the adapter, and ends early
-        // once the adapter has items.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitListedPlans();
         // Robolectric lays nothing out by itself; measuring and laying out to 480 by 2000 creates
         // the row views that getChildAt reads.
         list.measure(0, 0);
@@ -109,4 +102,31 @@
         // The button is still enabled after the refused search.
         assertTrue(mActivity.findViewById(R.id.house_type_search_btn).isEnabled());
     }
+
+    @Test
+    public void searchAfterARefusedKeywordListsThePlans() throws Exception {
+        EditText edit = (EditText) mActivity.findViewById(R.id.house_type_search_edit);
+        edit.setText("  ");
+        mActivity.findViewById(R.id.house_type_search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mActivity.getString(R.string.search_edit_hint), ShadowToast.getTextOfLatestToast());
+
+        // The corrected keyword is searched on the same page, with nothing left of the refusal.
+        edit.setText("华润 城");
+        mActivity.findViewById(R.id.house_type_search_btn).performClick();
+        assertEquals(2, awaitListedPlans().getAdapter().getItemCount());
+    }
+
+    /** Waits for the answer to a search started on an empty list, and returns the list. */
+    private RecyclerView awaitListedPlans() throws InterruptedException {
+        RecyclerView list = ((PullToRefreshRecyclerView) mActivity.findViewById(R.id.recyclerview)).getRefreshableView();
+        // The answer arrives from another thread, so the loop runs up to 100 rounds of 50 ms. It
+        // idles the main looper each round so posted results reach the adapter, and ends early
+        // once the adapter has items.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
